The seek bar's touch handling writes out the same conversion from touch position to progress twice, each time followed by a pair of self-assigning range checks. Make it readable and stated once, so presses and drags cannot drift apart. Reported values must stay the same.

On a press and again on a move, the touch handler computes progress from x with the same long expression, then passes the field through two ternaries that mostly assign it back to itself. The reader has to decode both conditions to see that this is a clamp to 0..max, then compare the two cases to confirm they agree. The worked example explaining the arithmetic sits only in the press case. Nothing is wrong with the results; the weakness is that a correction to one case could easily miss the other.

I want one private method that takes x and returns the clamped value, using Math.max and Math.min for the bounds. Swapping the ternaries for those calls in place would read better but leave the formula duplicated. Letting the press case fall through into the move case is no option, because the two notify the listener through different callbacks and only the move case returns straight away. The method belongs next to getProgressWidth, whose result it divides by, and the worked example moves there with it.

The order of the bounds matters slightly. The present code raises to 0 first and then limits to max, so max wins if it is ever negative; putting Math.max inside Math.min keeps that. The cast to long still happens before clamping, so truncation is unchanged. The field is now assigned once with the final value instead of passing through an unclamped one, and the listener is called only after that in either form.

With thumbWidth 45, width 300 and max 100, x = 150 gives 50 before and after. At x = 10 the expression truncates to -4 and both forms end at 0; at x = 290 it truncates to 104 and both end at 100. A test should pin those three positions for a press as well as a move, checking the progress handed to onStartTrackingTouch and onProgressChanged.

@@ -69,6 +69,16 @@
         return getWidth() - thumbWidth;
     }
 
+    /**
+     * Converts a touch x coordinate into a progress from 0 to max. With thumbWidth 45, width 300
+     * and max 100, x = 150 gives (150 - 22.5) / 255 * 100 = 50; x below 22.5 ends at 0 and x past
+     * 277.5 ends at max.
+     */
+    private long progressAt(float x) {
+        long touched = (long) (((x - thumbWidth / 2) / getProgressWidth()) * max);
+        return Math.min(max, Math.max(0, touched));
+    }
+
     public long getMax() {
         return this.max;
     }
@@ -105,21 +115,14 @@
                 // The down event reports the start but does not invalidate; the first move or the
                 // up event redraws the thumb.
                 thumb.pressed = true;
-                // With thumbWidth 45, width 300 and max 100, a touch at x = 150 gives (150 - 22.5)
-                // / 255 * 100 = 50; x below 22.5 gives a negative value, clamped to 0, and x past
-                // 277.5 is clamped to max.
-                progress = (long) (((x - this.thumbWidth / 2) / getProgressWidth()) * max);
-                progress = progress >= 0 ? progress : 0;
-                progress = progress <= max ? progress : max;
+                progress = progressAt(x);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = (long) (((x - this.thumbWidth / 2) / getProgressWidth()) * max);
-                progress = progress >= 0 ? progress : 0;
-                progress = progress <= max ? progress : max;
+                progress = progressAt(x);
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
                 }
